The profile-map test checks two "nothing happens" cases: fire on a locked level and fire on a locked cell. Each is checked only by reading the state once, right after the tap returns. If the game handles the key a frame later and opens the level or leaves the detail page anyway, the test still passes. The walk to cell 4 also checks only where the cursor ends up, not each step along the way. The locked-content checks should prove that the state holds for a short while after the tap, and cursor movement should be checked at every step.

The flow reaches the map with `unlockedLevels` at 1. It then moves right to level 2 and taps fire, and asserts at once that `stage` is still 7. Later it moves the detail-page cursor four columns right to the locked cell 4, taps fire, and asserts at once that `currentScreen` is still 6. Both checks sample the state in the same instant the tap returns. The positive checks elsewhere wait with `waitForStage` and `waitForScreen`, which suggests that the game reacts on its own loop rather than inside the tap call. So a single read straight after the tap can easily happen before the key has been handled. A regression that lets a locked level or cell open would then slip through whenever the reaction lands a little late. Those are exactly the two checks the method comment promises.

What I want is a check that the value stays put for a short window. A wait for change will not do here, because the expected outcome is no change at all. I will write a small helper, `assertStays`. It reads the field through `GameHarness.getInt` in a loop, asserts the expected value on every read, and sleeps 10 ms between reads until the window has passed. Because it asserts first, it also covers the instant the tap returns, so nothing the current line checks is lost. I will give the window a single class constant of 300 ms, so both negative checks use the same hold time and it can be tuned in one place. That costs about 0.6 s per run. The multi-tap pause the test already takes is 1.5 s, so this is small next to it.

I also considered adding a fixed `Thread.sleep` before each existing assert. That only checks the value at one later moment and still misses a brief flip to the next stage and back. Sampling across the whole window is stricter. It fails with a message naming the field, because the helper uses the `assertEquals(String, long, long)` overload.

Take the locked level. Suppose fire on level 2 set `stage` to 8 one frame after the tap. The current line reads 7 and passes. The new check reads 7, then 8 on a later pass, and fails with "stage expected:<7> but was:<8>". After the hold, I also assert that `currentLevel` is still 2. A locked level should neither open nor move the selection. The following LEFT tap then expects level 0. That expectation only makes sense if the selection started from 2 and moved left.

Next the locked cell. After fire on cell 4 I hold `currentScreen` at 6, and then assert that `cursorCol` is still 4. The next line taps RIGHT and expects 0. That wrap from 4 to 0 is only meaningful if the cursor really stayed on 4. So pinning it before the tap makes a later failure point at the right step.

The four RIGHT taps to cell 4 are currently checked only by the final `cursorCol` of 4. A dropped tap plus a doubled one would still land on 4. Putting `assertEquals(i + 1, cursorCol)` inside the loop checks 1, 2, 3 and 4 in turn. I keep the existing assertion after the loop, because it states the target cell plainly and it is the one the comment refers to. These per-step reads are immediate, like the existing positive reads on `cursorCol`. Movement has so far been readable straight after a tap, so that is consistent with how the test already treats cursor moves.

Edge cases: a window of 0 would still perform one read, because the helper is a do-while, so it can never check nothing. The helper declares `throws Exception` because of the sleep, and the test method already declares it too. I change nothing in the story-page loop or the name entry. The story loop's immediate `storyPage` checks stay as they are, and the method comment stays accurate.

@@ -4,6 +4,9 @@
 import org.junit.Test;
 
 public class ProfileMapTest {
+
+    /** How long a locked level or cell must keep the state unchanged after fire. */
+    private static final long HOLD_MILLIS = 300;
 
     /**
      * New game: a name typed on the keypad is saved in GLDFC; the map: notices, a locked level,
@@ -37,7 +40,9 @@
         GameHarness.waitForStage(7);
         assertEquals(2, GameHarness.getInt("currentLevel"));
         GameHarness.tap(GameHarness.FIRE);
-        assertEquals(7, GameHarness.getInt("stage"));
+        // Not just unchanged when the tap returns: the level must stay closed for a while.
+        assertStays("stage", 7, HOLD_MILLIS);
+        assertEquals(2, GameHarness.getInt("currentLevel"));
         GameHarness.tap(GameHarness.LEFT);
         GameHarness.waitForStage(7);
         assertEquals(0, GameHarness.getInt("currentLevel"));
@@ -46,10 +51,12 @@
         // Cell 4 is locked: fire stays on the detail page; cell 0 is open and leads to its story.
         for (int i = 0; i < 4; i++) {
             GameHarness.tap(GameHarness.RIGHT);
+            assertEquals(i + 1, GameHarness.getInt("cursorCol"));
         }
         assertEquals(4, GameHarness.getInt("cursorCol"));
         GameHarness.tap(GameHarness.FIRE);
-        assertEquals(6, GameHarness.getInt("currentScreen"));
+        assertStays("currentScreen", 6, HOLD_MILLIS);
+        assertEquals(4, GameHarness.getInt("cursorCol"));
         GameHarness.tap(GameHarness.RIGHT);
         assertEquals(0, GameHarness.getInt("cursorCol"));
         GameHarness.tap(GameHarness.FIRE);
@@ -63,4 +70,16 @@
         }
         GameHarness.through(4);
     }
+
+    /**
+     * Asserts that an int field of the game has the expected value now and keeps it for the
+     * given time, read every 10 ms.
+     */
+    private static void assertStays(String name, int expected, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            assertEquals(name, expected, GameHarness.getInt(name));
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
+    }
 }
